On the user info screen each change to the avatar, nick name, sex or signature goes to the server as soon as it is confirmed, even while an earlier change is still waiting for its answer. Every answer is a whole user, and the screen saves and shows whichever answer arrives last, so quick successive edits can leave the stored user and the rows showing an older state. Changes should go out one at a time, in the order the user made them. Changes still waiting when the screen closes should be dropped.

Each row handler in initData calls its ApiUser method directly and passes updateListener. Nothing stops a second call while the first is still out. The avatar row sends from the gallery callback, the nick name and signature rows send from the OK button of editText, and the sex row sends from the list dialog. A user who picks a sex and then opens the nick name dialog straight away has two requests in flight at once.

updateListener.onSuccess stores the model it gets through UserManager.INSTANCE.setUser and then redraws all four views through showUser, which reads only from UserManager. The model is a full UserModel.UserInfoModel, not just the field that changed. So whichever response is handled last decides what is stored and shown, and that answer may have been produced before the other change reached the server.

Take an example. The stored sex is "男" and the nick name is "a". The user picks "女" and then saves the nick name "b". Both requests leave at once. If the server handles the sex change first, that answer carries sex "女" and nick name "a". If it also arrives last, the screen and UserManager end up with "a", although the server already holds "b". Nothing in the file corrects this until the user changes something else.

The fix I want is serial: an update is sent only after the previous one has been answered. Then every answer reflects all earlier changes, and the last answer handled is the freshest.

I do not want to refuse taps while a request is pending. The code could take that route, for example by disabling the rows or ignoring clicks behind a flag. But it would throw away edits the user did make, and it needs some visible busy state. The screen has no string for that, and I am only changing this one file. A test helper elsewhere also edits the nick name through this activity, and refusing input could make a helper that edits twice in a row lose its second edit. Queueing keeps every confirmed change and only delays sending it, so that helper still gets its edit applied.

Each row handler still builds its own call with the loginName read once in initData. But instead of calling ApiUser with updateListener, it hands enqueueUpdate a small UpdateCall that takes the listener as a parameter. The ApiUser calls keep their argument order and their listener type, so the request contents and the server protocol stay as they are.

enqueueUpdate adds the call to an ArrayDeque held in a field. It sends at once only when the updating flag is false. sendNextUpdate polls the oldest call, sets updating to whether it found one, and sends it with updateListener. Each of the three callbacks, onSuccess, onFailure and onError, calls sendNextUpdate after its toast. That way a failed change does not hold up the ones behind it. The fields are independent, so a failed sex change has no reason to block a later signature change.

I also check the case where ApiUser invokes the listener synchronously, for example on an error raised before anything is sent. The callback then calls sendNextUpdate inside the send, which polls the next call and recurses. That is harmless and keeps the order.

For the example above, the sex call goes out at once and the nick name call waits in pendingUpdates. When the sex answer arrives, it is saved and shown, and the nick name call is sent. Its answer carries sex "女" and nick name "b", which is what ends up stored and shown.

A single change behaves as before: it is sent at once, with the same toast and the same showUser. The only timing difference is for a change made while another is in flight. If the same field is edited twice while something is pending, both go out in order and the later value wins, which matches what the user did last.

The queue must not outlive the screen. I override onDestroy to clear pendingUpdates and reset updating before calling super.onDestroy(). A request already sent still answers through updateListener, exactly as today, but nothing waiting is sent after the activity is gone. BaseActivity probably lets subclasses override onDestroy, as activities normally do; this still has to be checked. I also rely on the network callbacks arriving on the main thread. They already touch views and show toasts, so that is probably true, and it means the deque and flag need no locking.

Some comments have to follow the change. The header comment says every change answers to updateListener. It should now also say that changes go out one at a time and that the listener sends the next waiting one. The comment in onFailure says failures only toast, which is no longer true. The comment above updateListener speaks of the row handlers never seeing it null, but the row handlers no longer touch it; sendNextUpdate does, and the reasoning about construction order still holds for it. Only one import is new, java.util.ArrayDeque. The blank nick name check stays in front of the queue, so a refused nick name is never queued.

A test should pin down three things. With a network stub that holds its callbacks, two quick edits send only one request until the first is answered, and then the second goes out. A failure or error answer still lets the next waiting change go out. Destroying the activity while a change waits means that change is never sent.

@@ -2,8 +2,9 @@
  * Shows the stored user's avatar, nick name, sex and signature and lets each be changed: the
  * avatar from the gallery, the nick name and signature through a text dialog, the sex from a
  * two-item list. Every change goes to its own ApiUser call with the login name read when the
- * screen opened. All of them answer to updateListener, which saves the returned user and redraws
- * the four views through showUser.
+ * screen opened. They are sent one at a time, in the order made, and each answers to
+ * updateListener, which saves the returned user, redraws the four views through showUser and then
+ * sends the next waiting change.
  */
 package com.ixdalio.rx.activity;
 
@@ -23,6 +24,8 @@
 import com.ixdalio.rx.utils.UserManager;
 import com.jallevo.app.rx.base.image.BaseImage;
 
+import java.util.ArrayDeque;
+
 /**
  * The signed-in user's avatar, nick name, sex and signature. Each row changes its value on the
  * server (ApiUser.updateInfo); the user the server answers with is kept and shown.
@@ -38,6 +41,16 @@
     private TextView nickNameView;
     private TextView sexView;
     private TextView signatureView;
+
+    /**
+     * Changes made while an earlier one is still waiting for its answer, oldest first.
+     */
+    private final ArrayDeque<UpdateCall> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True from the moment a change is sent until updateListener hears back about it.
+     */
+    private boolean updating;
 
     @Override
     protected int getLayoutId() {
@@ -64,25 +77,27 @@
         // Read once here; every row handler below uses this value.
         String loginName = UserManager.INSTANCE.getLoginName(context);
         findViewById(R.id.user_info_avatar_layout).setOnClickListener(v ->
-                BaseImage.openGalleryForAvatar(context, list -> ApiUser.updateAvatar(loginName, list.get(0), updateListener)));
+                BaseImage.openGalleryForAvatar(context, list ->
+                        enqueueUpdate(listener -> ApiUser.updateAvatar(loginName, list.get(0), listener))));
         findViewById(R.id.user_info_nick_name_layout).setOnClickListener(v ->
                 editText(R.string.my_nick_name, UserManager.INSTANCE.getNickName(context),
                         text -> {
                             // A blank nick name, for example only spaces, is refused with a toast
-                            // and no request is sent; the signature below has no such check, so it
+                            // and nothing is queued; the signature below has no such check, so it
                             // may be cleared.
                             if (StringUtils.isBlank(text)) {
                                 ToastUtils.showToast(context, R.string.login_nickname_notnull_tip);
                             } else {
-                                ApiUser.updateNickName(loginName, text, updateListener);
+                                enqueueUpdate(listener -> ApiUser.updateNickName(loginName, text, listener));
                             }
                         }));
         findViewById(R.id.user_info_signature_layout).setOnClickListener(v ->
                 editText(R.string.my_signature, UserManager.INSTANCE.getSignature(context),
-                        text -> ApiUser.updateSignature(loginName, text, updateListener)));
+                        text -> enqueueUpdate(listener -> ApiUser.updateSignature(loginName, text, listener))));
         findViewById(R.id.user_info_sex_layout).setOnClickListener(v ->
                 new AlertDialog.Builder(context).setTitle(R.string.my_sex)
-                        .setItems(SEXES, (dialog, which) -> ApiUser.updateSex(loginName, SEXES[which], updateListener))
+                        .setItems(SEXES, (dialog, which) ->
+                                enqueueUpdate(listener -> ApiUser.updateSex(loginName, SEXES[which], listener)))
                         .show());
     }
 
@@ -117,8 +132,47 @@
     }
 
     /**
-     * Declared after initData but set when the activity is constructed, so the row handlers never
-     * see it null.
+     * One change to the user, sent with the listener it is given.
+     */
+    private interface UpdateCall {
+        void send(Network.OnResponseModelListener<UserModel.UserInfoModel> listener);
+    }
+
+    /**
+     * Sends {@code call} now if nothing is waiting for an answer, otherwise keeps it until every
+     * earlier change has been answered. Each answer is a whole user, so sending one at a time
+     * makes the last answer the one that carries every change.
+     */
+    private void enqueueUpdate(UpdateCall call) {
+        pendingUpdates.add(call);
+        if (!updating) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or marks the screen idle when there is none.
+     */
+    private void sendNextUpdate() {
+        UpdateCall next = pendingUpdates.poll();
+        updating = next != null;
+        if (next != null) {
+            next.send(updateListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Changes still waiting are dropped with the screen; one already sent still gets its
+        // answer through updateListener.
+        pendingUpdates.clear();
+        updating = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Declared after initData but set when the activity is constructed, so sendNextUpdate never
+     * hands on null.
      */
     private final Network.OnResponseModelListener<UserModel.UserInfoModel> updateListener = new Network.OnResponseModelListener<UserModel.UserInfoModel>() {
         @Override
@@ -130,17 +184,21 @@
             }
             showUser();
             ToastUtils.showToast(context, getString(R.string.my_update_done));
+            sendNextUpdate();
         }
 
         @Override
         public void onFailure(int status, String message) {
-            // Failures only toast; the views keep the stored values since nothing was saved.
+            // Failures toast and let the next waiting change go out; the views keep the stored
+            // values since nothing was saved.
             ToastUtils.showToast(context, message);
+            sendNextUpdate();
         }
 
         @Override
         public void onError(String message) {
             ToastUtils.showToast(context, message);
+            sendNextUpdate();
         }
     };
 }
